When the shop verification step 2 screen is recreated, for example after the device is rotated or the app is restored from the background, the ID card photos do not survive. A photo that was already uploaded disappears, and the form then submits no URL for it. In edit mode the screen reloads the photos from the record it was opened with, so a photo the user deleted or replaced quietly comes back. After any recreation the screen should show exactly the front and back photos the user last had, empty slots included, without asking them to pick or delete again.

Today the screen holds the two ID picture URLs only in the fields idCardFrontPic and idCardBackPic. A successful upload sets them in showData, tapping a delete icon sets them to an empty string, and in edit mode initInfo fills them from the CircleVerifyInfo.ResultBean in the launch bundle. Nothing writes them to the saved instance state. initData reads only the launch bundle, and that bundle stays in the intent across recreation, so every new instance starts from the launch state.

Not handling this has two effects. In create mode the fields come back null, and the photo, delete and add views return to the layout defaults. A user who uploaded the front side (URL u1) and then rotates the device sees an empty front slot, and submit puts null under "idCardFrontPic" even though the upload succeeded on the server. In edit mode it is worse. Suppose the screen was opened with p1 and p2 and the user tapped the back delete icon, leaving idCardBackPic as "". After a rotation, initData sees isEdt true and calls initInfo again. p2 is shown once more and idCardBackPic is p2 again, so the deletion is undone without any sign of it. A replaced photo likewise falls back to the old one.

The name and number fields probably need no help. EditText saves its own text when it has an id, and both have ids through their bindings, so Android restores them after initData runs. The photos are different: their state is a URL held in a plain field plus the visibility of three ImageViews each, and none of that is saved automatically.

My fix is to save both URLs in onSaveInstanceState under two private key constants and read them back in initData when savedInstanceState is not null. initData already receives that bundle, and XActivity probably passes the one from onCreate. That still has to be checked, because if the base class passed null here the restore would silently never run. When a saved state exists it takes priority over the launch record. The restore path skips initInfo, so the launch record cannot overwrite what the user did, and the EditTexts keep the text Android restores for them.

To restore a side I need the same "show this URL or show the empty slot" logic that is now written out four times: two delete cases in click and two upload branches in showData. Each copy sets three visibilities and one field for one side. Rather than add a fifth and sixth copy for the restore, I am putting it in one private helper, bindPhoto, that takes the side (ID_CARD_FRONT or ID_CARD_BACK, the constants the screen already uses as tags) and a URL. An empty or null URL hides the photo and delete icon and shows the add icon. Any other URL is loaded with Glide using the same R.color.c10 placeholder and the photo and delete icon are shown. In both cases the URL is stored in the matching field. The delete cases call it with "", the upload branches call it with imgResult.getResult(), and the restore calls it with the saved strings.

The helper stores the URL exactly as given. This matters for the null case. A side that was never uploaded in create mode has a null field, onSaveInstanceState saves null, getString returns null, and bindPhoto puts null back. submit therefore sends exactly what a fresh screen sends. If the helper normalised empty values to "", a rotation would change the request for an untouched side, and I do not want that. A deleted side likewise goes back to "" and an uploaded side to its URL.

I could have saved the visibilities of the six ImageViews as well. But the visibilities follow from the URL: an empty slot means the add icon, a URL means the photo and delete icon. Saving both would let them disagree. The URL is also the only thing submit needs, so it is the right thing to save.

I am leaving initInfo as it is. It always shows both photo views, even for a record with an empty picture URL. Routing it through bindPhoto would change what edit mode shows when a record has no picture, and this task does not cover that. Only the paths that already followed the URL-driven pattern use the helper.

One small difference shows up in showData. A reply with code 200 whose result is empty used to reveal an empty photo view with a delete icon while storing "". With the helper it shows the add icon and stores "". The stored value, and so the submit request, is the same, and the visible state now matches what is stored. I think that is the correct reading of such a reply rather than a new behaviour. Non-200 replies still show the message and leave the slot alone, and the -1 certification branch is untouched.

There are some ordering edge cases. If the process is killed while the gallery picker is open, the new instance restores first in initData and then receives onActivityResult. A fresh upload then replaces the restored URL through showData, which is the order the user expects. An upload that is still in flight when the screen is recreated is not covered. Its reply probably goes to the old presenter and is lost, and the loading dialog goes with the old window, so the user has to pick that photo again. Keeping that alive would need the presenter to outlive the activity, which is a separate matter. The key strings are private and new, and they only ever go into this activity's own saved state, so no server field or stored format depends on them. The launch method, the public tag constants and the click handler signature that the generated binding calls all stay the same.

I am also updating the class comment, which describes showData as the place that stores the URL and shows the image, to mention that the URLs survive recreation. The field comment on the picture URLs gets the same note, so neither describes them as purely in-memory any more.

As an example, in edit mode with p1 and p2, the user deletes the back side and rotates. Today the screen ends with p2 visible and idCardBackPic equal to p2. With the change it ends with the add icon visible and idCardBackPic equal to "", while the front still shows p1. In create mode with only the front uploaded as u1, today's rotation leaves both slots empty and both fields null. Afterwards the front shows u1 and its field is u1, and the back is an empty slot with a null field.

A test should drive this with an activity scenario and recreate(). It should cover: an uploaded front surviving with the photo shown and the URL sent by submit; a deleted side in edit mode staying deleted rather than reverting to the record; and a never-touched side still submitting null. It should also check that a first launch with no saved state still goes through initInfo in edit mode and prefills the name, number and both pictures.

@@ -5,7 +5,8 @@
  * onActivityResult, then a presenter upload tagged ID_CARD_FRONT or ID_CARD_BACK; showData then
  * stores the returned URL and shows the image. Submitting uses tag -1, so showData can tell the
  * three kinds of reply apart by tag alone. The single tipDialog field is set before each request
- * and dismissed by showData or showError.
+ * and dismissed by showData or showError. Both picture URLs are kept in the saved instance state,
+ * so a recreated screen shows the same photos the user last had instead of the launch record.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
@@ -74,7 +75,8 @@
 
   /**
    * Values sent by submit; the two picture fields hold server URLs from an upload or from
-   * initInfo, and become an empty string after the delete icon is tapped.
+   * initInfo, and become an empty string after the delete icon is tapped. The two picture URLs
+   * are saved with the instance state and put back by initData when the screen is recreated.
    */
   private String idCardName;
   private String idCardNum;
@@ -105,6 +107,11 @@
    */
   public static final int ID_CARD_FRONT = 0x00b;//身份证正面
   public static final int ID_CARD_BACK = 0x00c;//身份证背面
+  /**
+   * Keys under which the two picture URLs survive a recreation of this screen.
+   */
+  private static final String STATE_FRONT_PIC = "state_id_card_front_pic";
+  private static final String STATE_BACK_PIC = "state_id_card_back_pic";
 
 
   @OnClick({R.id.rl_back, R.id.rl_menu, R.id.iv_delete_front, R.id.iv_delete_back, R.id.iv_add_front, R.id.iv_add_back})
@@ -119,16 +126,10 @@
       // Restores the add icon and clears the stored URL, so a later submit sends an empty string
       // for this side.
       case R.id.iv_delete_front:
-        ivPhotoFront.setVisibility(View.GONE);
-        ivDeleteFront.setVisibility(View.GONE);
-        ivAddFront.setVisibility(View.VISIBLE);
-        idCardFrontPic = "";
+        bindPhoto(ID_CARD_FRONT, "");
         break;
       case R.id.iv_delete_back:
-        ivPhotoBack.setVisibility(View.GONE);
-        ivDeleteBack.setVisibility(View.GONE);
-        ivAddBack.setVisibility(View.VISIBLE);
-        idCardBackPic = "";
+        bindPhoto(ID_CARD_BACK, "");
         break;
       case R.id.iv_add_front:
         selectPic(ID_CARD_FRONT);
@@ -260,7 +261,12 @@
     }else{
       tvName.setText("代办人姓名");
     }
-    if(isEdt){
+    if(savedInstanceState != null){
+      // A recreated screen shows the photos the user last had, not the record it was launched
+      // with; name and number are restored by the EditTexts themselves.
+      bindPhoto(ID_CARD_FRONT, savedInstanceState.getString(STATE_FRONT_PIC));
+      bindPhoto(ID_CARD_BACK, savedInstanceState.getString(STATE_BACK_PIC));
+    }else if(isEdt){
       // When isEdt is true, "info" must be a serializable CircleVerifyInfo.ResultBean.
       CircleVerifyInfo.ResultBean info = (CircleVerifyInfo.ResultBean) bundle.getSerializable("info");
       initInfo(info);
@@ -284,6 +290,39 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FRONT_PIC, idCardFrontPic);
+    outState.putString(STATE_BACK_PIC, idCardBackPic);
+  }
+
+  /**
+   * Puts one side of the ID card into the shown or the empty state and stores its URL as given;
+   * an empty or null URL shows the add icon, any other URL is loaded into the picture.
+   */
+  private void bindPhoto(int side, String url) {
+    boolean front = side == ID_CARD_FRONT;
+    ImageView photo = front ? ivPhotoFront : ivPhotoBack;
+    ImageView delete = front ? ivDeleteFront : ivDeleteBack;
+    ImageView add = front ? ivAddFront : ivAddBack;
+    if (TextUtils.isEmpty(url)) {
+      photo.setVisibility(View.GONE);
+      delete.setVisibility(View.GONE);
+      add.setVisibility(View.VISIBLE);
+    } else {
+      Glide.with(context).load(url).placeholder(R.color.c10).into(photo);
+      photo.setVisibility(View.VISIBLE);
+      delete.setVisibility(View.VISIBLE);
+      add.setVisibility(View.GONE);
+    }
+    if (front) {
+      idCardFrontPic = url;
+    } else {
+      idCardBackPic = url;
+    }
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.activity_shop_verify_step2;
   }
@@ -334,11 +373,7 @@
       if(imgResult.getCode() == 200){
         // The returned string is used both as the image to load and as the URL later sent by
         // submit.
-        Glide.with(context).load(imgResult.getResult()).placeholder(R.color.c10).into(ivPhotoFront);
-        ivPhotoFront.setVisibility(View.VISIBLE);
-        ivDeleteFront.setVisibility(View.VISIBLE);
-        ivAddFront.setVisibility(View.GONE);
-        idCardFrontPic = imgResult.getResult();
+        bindPhoto(ID_CARD_FRONT, imgResult.getResult());
       }else{
         QMUtil.showMsg(context,imgResult.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
       }
@@ -346,11 +381,7 @@
     if(tagOrPage == ID_CARD_BACK){//图片2
       ImgResult imgResult = (ImgResult)data;
       if(imgResult.getCode() == 200){
-        Glide.with(context).load(imgResult.getResult()).placeholder(R.color.c10).into(ivPhotoBack);
-        ivPhotoBack.setVisibility(View.VISIBLE);
-        ivDeleteBack.setVisibility(View.VISIBLE);
-        ivAddBack.setVisibility(View.GONE);
-        idCardBackPic = imgResult.getResult();
+        bindPhoto(ID_CARD_BACK, imgResult.getResult());
       }else{
         QMUtil.showMsg(context,imgResult.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
       }
